The list asks its listener for more data even when it holds no data rows at all. The footer view is always attached to the list and counts as an item, so the item total is never 0. With an empty adapter and the footer enabled, the first scroll report already looks like "reached the bottom" and onLoadMore runs. The code comment promises that an empty list never triggers load-more. Scrolling to the bottom should only load more once the list shows at least one real row. Tapping the footer button should keep working as it does now.

onScroll guards load-more with `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The comment above it says an empty list never triggers load-more. The constructor, however, always calls addFooterView, and AbsListView reports a totalItemCount that includes header and footer views. So the guard `totalItemCount > 0` never stops anything once an adapter is set. With an adapter of zero rows, the list reports firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. Then 0 + 1 >= 1 holds and onScrollToBottom(0) runs. If the footer is enabled through enableLoadMore or setShowFooter, startLoadMore passes its guards and calls onLoadMore on a list that has nothing in it.

The second path is onScrollToBottom itself. ListViewScrollListener calls it directly. It probably computes "at bottom" from the same footer-inclusive totals, so the same empty-list case can reach startLoadMore from there. onScrollToBottom currently does nothing but forward to startLoadMore, so it has no way to notice the list is empty.

My fix is to count data rows, meaning what the adapter contributes. That is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). I put this in a small private helper so both entry points use the same definition. onScroll replaces its `totalItemCount > 0` with a check that this count is positive. onScrollToBottom returns early when it is not.

I leave the "reached the bottom" comparison as `firstVisibleItem + visibleItemCount >= totalItemCount`. I could compare against the last data row instead of the footer row. That would change when load-more fires for non-empty lists, and this problem is only about empty ones. The known example keeps its behaviour. First item 15 with 6 visible out of 21, that is 20 data rows plus the footer, gives 21 >= 21. The data-row count is 20, so it still fires. The empty case becomes 0 + 1 >= 1 with a data-row count of 0, so nothing fires.

I considered putting the check in startLoadMore. That method is also the footer button's click handler, and a tap on the button is an explicit request from the user. Blocking it would change behaviour the task wants kept. So the guard lives only on the scroll-driven paths, onScroll and onScrollToBottom, and the button path stays as it is.

Before an adapter is set, ListView's getCount is probably 0 while the footer already counts in getFooterViewsCount. The helper then gives -1, and the `<= 0` test treats that as empty, which is right. A header-only list is handled the same way through getHeaderViewsCount. onScroll still calls setFirstItemIndex before any check, so atTop and pull-to-refresh see the same index as before. The index argument of onScrollToBottom stays unused, and the public signatures do not change, so ListViewScrollListener and the fragments compile as they do today.

The comments need to match. The file's opening comment says reaching the last row asks for more. The class javadoc says load-more happens when scrolled to the bottom while the footer is shown. The onScrollToBottom javadoc and the onScroll comment make the same kind of claim. Each should now say that the list must hold data rows besides its header and footer views. The onScroll example should say what the 21 items are made of.

A test should pin down four things. First, an adapter with zero rows and an enabled footer gets no onLoadMore from onScroll(view, 0, 1, 1) or from onScrollToBottom(0). Second, a 20-row adapter scrolled to 15 with 6 visible gets exactly one onLoadMore. Third, a tap on the footer button on an empty list still calls onLoadMore once. Fourth, no call happens before setAdapter.

@@ -1,7 +1,8 @@
 /*
  * List view that raises pull-to-refresh and load-more requests through OnPullDownListener. A
  * downward drag that starts at the top and travels past a set distance asks for a refresh.
- * Reaching the last row or tapping the footer button asks for more. The refreshing and loadingMore
+ * Reaching the last row of a list that holds data rows besides its header and footer views, or
+ * tapping the footer button, asks for more. The refreshing and loadingMore
  * flags block a second request until refreshComplete or notifyLoadMoreComplete clears them.
  * updateFooter derives the footer's visibility, spinner, button and text from those flags.
  */
@@ -19,7 +20,8 @@
 
 /**
  * ListView that refreshes when pulled down from its top, and loads more when scrolled to its
- * bottom (ListViewScrollListener reports that) while its footer is shown. Each ends with
+ * bottom (ListViewScrollListener reports that) while its footer is shown and it holds at least one
+ * data row. Each ends with
  * refreshComplete / notifyLoadMoreComplete.
  */
 public class ScrollOverListView extends ListView {
@@ -74,17 +76,24 @@
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         setFirstItemIndex(firstVisibleItem);
-        // An empty list never triggers load-more. For example, first item 15 with 6 visible out of
-        // 21 reaches 21 and fires.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // totalItemCount also counts the header and footer views, and the footer is always added,
+        // so only data rows decide whether the list is empty. An empty list never triggers
+        // load-more: it reports 0 + 1 >= 1 but has no data rows. For example, first item 15 with 6
+        // visible out of 21 (20 data rows and the footer) reaches 21 and fires.
+        if (dataRowCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             onScrollToBottom(0);
         }
     }
 
     /**
-     * The list reached its bottom: loads more when the footer is shown and there is more.
+     * The list reached its bottom: loads more when it holds data rows, the footer is shown and
+     * there is more. Scroll reporters count the footer as an item too, so a list without data rows
+     * is dropped here as well.
      */
     public void onScrollToBottom(int index) {
+        if (dataRowCount() <= 0) {
+            return;
+        }
         startLoadMore();
     }
 
@@ -157,6 +166,15 @@
         footer.pulldownFooterLoading.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         footer.pulldownFooterButton.setVisibility(footerEnabled && !noMore && !loadingMore ? View.VISIBLE : View.GONE);
         footer.pulldownFooterText.setText(noMore ? "没有更多了" : loadingMore ? "加载中..." : "");
+    }
+
+    /**
+     * Rows that come from the adapter. getCount also counts the header and footer views, and the
+     * footer added in the constructor is always among them, so this can be negative before an
+     * adapter is set.
+     */
+    private int dataRowCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     private boolean atTop() {
